The duration picker mislabels what the parent picks. After Apply, zero parts still show: 45 minutes comes out as 0 with the hour unit, then 45 minutes. The text also ends with a stray space. A count of 0 gets the singular unit, both in the saved text and in the unit labels beside the wheels. Those labels also don't match the values the dialog opens with until the wheels are scrolled.

Wanted: the applied text shows only the non-zero parts, joined by a single space, with no trailing space. Only a count of exactly 1 takes the singular unit. The wheel labels are correct from the moment the dialog opens. The reported total minutes stay as they are.

Today applyDuration reads both pickers and builds the label with a StringBuilder. It appends each part under the conditions `hours >= 0` and `minutes >= 0`. Both pickers are set up with a minimum of 0, so neither condition can ever be false. Both parts are always appended, and the nearby comment concedes as much.

Each part picks its unit with `> 1 ? plural : singular`, so a count of 0 gets the singular unit. Each part is followed by `" "`, so the finished string always ends in a space. That string goes straight into the target TextView and to the DurationListener as its first argument. The second argument is the total minutes, built separately from the two picker values.

Two concrete picks show the problem. For 1 hour 30 minutes, the current code gives: 1, the hr string, a space, 30, the minutes string, and a trailing space. That is readable but carries the dangling space.

For 0 hours 45 minutes, the current code gives: 0, the hr string, a space, 45, the minutes string, and a space. For 2 hours 0 minutes it gives: 2, the hrs string, a space, 0, the minute string, and a space. Both show a zero part nobody asked for, and each zero part carries the singular unit, which reads wrong in any language that pluralises zero.

The same `> 1` rule sits in the two OnValueChangedListener lambdas in showDurationDialog. Scrolling the hours wheel to 0 switches the label beside it to the singular hr string.

Those lambdas only fire on scroll. The comment above the setupPicker calls admits that the unit labels start as the layout defines them. The wheels open at 7 and 15, both plural counts. Whatever the layout holds is therefore not derived from those values, so the labels can disagree with the wheels from the first frame.

The root cause is one small rule, "singular only for exactly one", written four times and wrong each time. The labels are also never run through it at open. So I want that rule in a single place: a private helper that takes the context, the count and the two string resource ids, and returns the right unit text.

The applied label, both scroll listeners and the initial label setup will all call it. Then the wheel labels and the applied text cannot drift apart again. A helper taking resource ids keeps the existing `context.getString` calls and needs nothing beyond what the file already uses.

For building the label, I considered keeping the StringBuilder and calling trim at the end. That would fix the trailing space but not the zero parts, and changing the conditions alone would still leave the space.

Instead I append a part only when its count is above 0. I put a single space before the minutes part only when something already sits in the builder. That gives one space between two parts, none at either end, and no special cases for which part is present.

I also move the isValidTime check to the front. When the total is 0, the method shows the existing toast and returns before any label is built. This matters now because with zero parts skipped, a 0/0 pick would otherwise produce an empty string. The early return means an empty label never exists. The toast text and the behaviour of keeping the dialog open stay as they are. I also reuse the local hours and minutes for the total instead of calling getValue again, which yields the same number.

Under the new lines, 1 hour 30 minutes gives 1, the hr string, a space, 30, the minutes string, with nothing after. The listener still gets "90". Then 0 hours 45 minutes gives just 45 and the minutes string, with the listener getting "45". And 2 hours 0 minutes gives 2 and the hrs string, with "120". Finally, 1 hour 1 minute keeps both singular units, now without the trailing space. A 0/0 pick still toasts and leaves the dialog open.

For the wheel labels, I set both once, right after the pickers are set up, from the pickers' actual values through the helper. With the opening values of 7 and 15, both show the plural units immediately. I rewrite the comment that claims the labels start as the layout defines them, because it becomes false. The scroll listeners switch to the helper, so scrolling to 0 now shows the plural unit and only 1 shows the singular. The javadoc on applyDuration and the comment inside it also describe the old output, so both get rewritten to match.

Callers in the fragment that opens this dialog pass a TextView and a DurationListener. They keep compiling unchanged, and the minutes string they receive is identical for every valid pick. What they notice is the first argument and the target text: zero parts are gone, zero-count parts no longer say hr or minute, and there is no trailing space.

If any caller probably compares or stores that display text, it now gets the cleaner form. That is the point of the change, and nothing there should depend on a trailing space. The NO_LIMIT path in applyNoLimit and the whole time-range dialog are untouched.

A test should pin down the label for 1/30, 0/45, 2/0 and 1/1. It should assert no leading or trailing whitespace and the unchanged minutes strings. It should also check that 0/0 produces the toast without calling the listener or dismissing. Finally, it should check that after showDurationDialog the hours and minutes labels already hold the plural units for 7 and 15.

@@ -50,31 +50,43 @@
     }
 
     /**
+     * Only exactly one takes the singular unit string; zero and everything above one take the
+     * plural, so the wheel labels and the applied label agree.
+     */
+    private static String unitLabel(Context context, int count, int singularRes, int pluralRes) {
+        return context.getString(count == 1 ? singularRes : pluralRes);
+    }
+
+    /**
      * For 1 hour 30 minutes the listener gets "90", and the label is 1, the singular hour string,
-     * a space, 30, the plural minute string and a trailing space.
+     * a space, 30 and the plural minute string. For 0 hours 45 minutes the label is only 45 and the
+     * plural minute string.
      */
     private static void applyDuration(NumberPicker hoursPicker, NumberPicker minutesPicker, Context context, TextView target, DurationListener durationListener, Dialog dialog, View view) {
         int hours = hoursPicker.getValue();
         int minutes = minutesPicker.getValue();
+        if (!isValidTime(hours, minutes)) {
+            showToast(context, context.getString(R.string.zero_minutes_limit_warning));
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        // Picker ranges start at 0, so both parts are appended even when zero, and counts of 0 and
-        // 1 take the singular unit string because only values above 1 choose the plural.
-        if (hours >= 0) {
-            sb.append(hours).append(hours > 1 ? context.getString(R.string.hrs) : context.getString(R.string.hr)).append(" ");
-        }
-        if (minutes >= 0) {
-            sb.append(minutes).append(minutes > 1 ? context.getString(R.string.minutes) : context.getString(R.string.minute)).append(" ");
+        // Zero parts are left out, and a single space separates the parts when both are present,
+        // so the label never starts or ends with a space.
+        if (hours > 0) {
+            sb.append(hours).append(unitLabel(context, hours, R.string.hr, R.string.hrs));
+        }
+        if (minutes > 0) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(minutes).append(unitLabel(context, minutes, R.string.minute, R.string.minutes));
         }
         String selected = sb.toString();
-        if (isValidTime(hoursPicker.getValue(), minutesPicker.getValue())) {
-            target.setText(selected);
-            if (durationListener != null) {
-                durationListener.onTimeSelected(selected, "" + (hoursPicker.getValue() * 60 + minutesPicker.getValue()));
-            }
-            dialog.dismiss();
-        } else {
-            showToast(context, context.getString(R.string.zero_minutes_limit_warning));
-        }
+        target.setText(selected);
+        if (durationListener != null) {
+            durationListener.onTimeSelected(selected, "" + (hours * 60 + minutes));
+        }
+        dialog.dismiss();
     }
 
     /**
@@ -150,15 +162,17 @@
         TextView hoursLabel = dialog.findViewById(R.id.hours_label);
         TextView minutesLabel = dialog.findViewById(R.id.minutes_label);
         // Opens at 7 hours 15 minutes; the label listeners below react only to scrolling, so the
-        // unit labels start as the layout defines them.
+        // unit labels are set here once from the opening values to match the wheels.
         setupPicker(hoursPicker, 0, 23, 7);
         setupPicker(minutesPicker, 0, 59, 15);
+        hoursLabel.setText(unitLabel(context, hoursPicker.getValue(), R.string.hr, R.string.hrs));
+        minutesLabel.setText(unitLabel(context, minutesPicker.getValue(), R.string.minute, R.string.minutes));
 
         hoursPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
-                hoursLabel.setText(newVal > 1 ? context.getString(R.string.hrs) : context.getString(R.string.hr)));
+                hoursLabel.setText(unitLabel(context, newVal, R.string.hr, R.string.hrs)));
 
         minutesPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
-                minutesLabel.setText(newVal > 1 ? context.getString(R.string.minutes) : context.getString(R.string.minute)));
+                minutesLabel.setText(unitLabel(context, newVal, R.string.minute, R.string.minutes)));
         // The no-limit button is held in btnCancel, and pressing it reports NO_LIMIT through
         // applyNoLimit instead of just closing the dialog.
         Button btnCancel = dialog.findViewById(R.id.btn_no_limit);
